The factory tests leave most of the builder's sharing rules unchecked. Every test goes through the same singleton builder, but only the shape component is shown not to leak into the next entity. Nothing checks that text, click effects, scale ramps or rotations stay behind, or that an overlay mark ends with the build it was meant for. Nothing checks that two entities built one after another keep their own frames, click effects and player state. I want these cases covered, because a leak here would quietly give UI behaviour to entities that were never asked for it.

Every chain in this class goes through one builder, `EntityFactory.getInstance()`. The field's comment warns that calls made before `newEntity` can still reach the next entity built. The second test pins down two facts. A shape made by `colors` does not reach the following entity. An `overlay` call made before `newEntity` does reach it. That is the only check on what one build leaves for the next. The other tests build one entity per kind and read its components, so they would pass even if the builder kept state it should not keep.

The gap matters because the label in the first test carries almost everything the builder can add: an offset from `size`, a ramp from `scale`, a rotation, a text component, a camera component and an effect player from `onClick`. If any of these stayed in the builder after `build`, the next plain entity would get a text or a click handler. Nothing in the tests would notice. The header comment says the second test "pins down what carries over from one build to the next". That is too strong a claim for a single assertion about shapes.

I want to cover three things. First, a fully dressed label must leave nothing behind for a plain entity built after it. Second, the overlay mark must end with the entity it was made for. Third, entities of the same kind built in a row must each keep their own data: their own frames and click effect, and their own `Jack`.

For the first, I need a label much like the one in the first test, and the new tests need it more than once. A small private helper builds a clickable label whose effect increments one slot of a shared counter array. It chains `ui`, `position`, `size`, `scale`, `rotation`, `text` and `onClick` in the same way the first test does. It passes exactly two frame ints, as the first test does with `onClick(click, 4, 131)`. I do not pass an array through to `onClick`, because I only know the two-int call shape works. The helper's label has every component in play, so a test that builds a plain entity right after it can check each one for leaks.

The leak test builds that label, then `factory.newEntity().position(3, 4, 5).build()`. It asserts that `texts`, `effect`, `ramps` and `rotations` are all null for the plain entity. It also checks that the entity's own position came through: Y is 4 and Z is 5. I read those through `getY` and `getZ`, which the file already uses. Finally it adds the plain entity to a fresh `Engine` and checks that `Families.renderable` is empty. The cursor in the third test, which has a position but nothing to draw, is already expected to stay out of that family, so a bare positioned entity should stay out too. Today such a plain entity would pass all of this if the builder behaves. The value is that a builder which forgets to reset its text or effect would now fail.

I leave out `offsets` and `cameraComponents` from the leak test. `ui()` may add the camera component as a mark, the way `overlay` does. I do not want to assert more about `ui` than the existing tests establish. For offsets, it is not certain that only `size` adds one.

For the overlay, the second test gains a third entity built after `next` with `factory.newEntity().position(2, 2, 2).build()`. The test is named for `build` starting the next entity clean. So the overlay mark that reached `next` should not reach `after`, and `cameraComponents.get(after)` should be null. I also assert `assertNotSame(next, after)`, so a builder that handed back the same entity twice cannot pass. That needs a new static import of `assertNotSame` from `org.junit.Assert`, which sits beside the other JUnit asserts.

For independent click effects, a new test builds two labels with the helper. It gives them frames 4, 131 and 7, 8, and counter slots 0 and 1. It checks that the two entities are different objects and that each effect player reports its own frames. It then plays only the second label: `play(false).update(0f, second)`, the same call the first test uses. Afterwards slot 0 must still be 0 and slot 1 must be 1. If the builder shared one effect player, or kept the first effect, the frames would both read { 4, 131 }, or slot 0 would be the one to move.

For players, a new test builds two entities with distinct `Jack` instances at depths -105 and -110, each with `emptyTexture`, as the third test does. It adds both to an engine and checks that `Families.players` has two members. It checks with `assertSame` that each entity's `playerState` is the very `Jack` passed for it. It also checks that each entity's Z through `ComponentMappers.position` is its own depth, -105 and -110. A depth or player component held over in the builder would show up as the second entity reporting -105 or the first jack.

The existing tests also gain small checks that go with this. In the first test, the label's engine should report no members in `Families.players`, because the label was never given a `Jack`. In the third test, the engine holds one cursor and one player. So both `Families.players` and `Families.cursors` should have exactly one member. That shows the player built right after the cursor did not inherit `mapLayer` or the behaviour, and that the cursor did not become a player.

All of these keep the existing assertions exactly as they are. Only new checks and new tests are added, and the calls they make are ones the file already makes in the same form: the builder methods, the `ComponentMappers` fields, the three families, `getFrames`, `play(false).update` and the `Jack` constructor. The header comment has to change as well. It should say that the second test and the three new tests at the end pin down what carries over and what each entity keeps to itself, so it no longer credits the second test alone.

@@ -1,14 +1,15 @@
 /*
  * Tests drive the EntityFactory builder: chained calls add components to the entity in progress,
  * and build returns it. The tests then read the components through ComponentMappers, or add the
- * entity to an Engine and query the families that systems use. The second test pins down what
- * carries over from one build to the next.
+ * entity to an Engine and query the families that systems use. The second test and the last ones
+ * pin down what carries over from one build to the next and what each entity keeps to itself.
  */
 package com.fennetec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +35,16 @@
      */
     private final EntityFactory factory = EntityFactory.getInstance();
 
+    /**
+     * Builds a label carrying every component the builder offers, whose click effect counts into
+     * counts[slot].
+     */
+    private Entity clickableLabel(final int[] counts, final int slot, int first, int second) {
+        Effect click = (delta, e) -> counts[slot]++;
+        return factory.ui().position(10, 20, -5).size(40, 8).scale(2, 3).rotation(90)
+                .text("font/lsans-15.fnt", "hi", 1.5f, true).onClick(click, first, second).build();
+    }
+
     @Test
     public void buildsWhatRenderPhasesRead() {
         final int[] clicks = new int[1];
@@ -46,6 +57,8 @@
 
         // Family membership is only answered by an engine, so the label is added to one first.
         assertEquals(1, engine.getEntitiesFor(Families.renderable).size());
+        // The label was given no Jack, so it must not count as a player.
+        assertEquals(0, engine.getEntitiesFor(Families.players).size());
         Position position = ComponentMappers.positions.get(label);
         assertEquals(20f, position.getY(), 0f);
         assertEquals(-5f, position.getZ(), 0f);
@@ -75,6 +88,11 @@
 
         assertNull(ComponentMappers.shapes.get(next));
         assertNotNull(ComponentMappers.cameraComponents.get(next));
+
+        // The overlay mark belongs to the build it was made for, so the entity after it has no camera.
+        Entity after = factory.newEntity().position(2, 2, 2).build();
+        assertNotSame(next, after);
+        assertNull(ComponentMappers.cameraComponents.get(after));
     }
 
     @Test
@@ -101,8 +119,61 @@
         assertEquals(1, started[0]);
         // The player component is the very Jack that was passed in, not an equal one.
         assertSame(jack, ComponentMappers.playerState.get(engine.getEntitiesFor(Families.players).first()));
+        // The player built after the cursor inherits neither its layer nor its behaviour.
+        assertEquals(1, engine.getEntitiesFor(Families.players).size());
+        assertEquals(1, engine.getEntitiesFor(Families.cursors).size());
         assertEquals(-105f, ComponentMappers.position.get(player).getZ(), 0f);
         // The cursor has nothing to draw until its behaviour gives it a texture.
         assertEquals(1, engine.getEntitiesFor(Families.renderable).size());
     }
+
+    @Test
+    public void labelComponentsDoNotReachTheNextEntity() {
+        final int[] clicks = new int[1];
+        clickableLabel(clicks, 0, 4, 131);
+        Entity plain = factory.newEntity().position(3, 4, 5).build();
+
+        assertNull(ComponentMappers.texts.get(plain));
+        assertNull(ComponentMappers.effect.get(plain));
+        assertNull(ComponentMappers.ramps.get(plain));
+        assertNull(ComponentMappers.rotations.get(plain));
+        assertEquals(4f, ComponentMappers.positions.get(plain).getY(), 0f);
+        assertEquals(5f, ComponentMappers.positions.get(plain).getZ(), 0f);
+        // With no text left over, the plain entity has nothing to draw.
+        Engine engine = new Engine();
+        engine.addEntity(plain);
+        assertEquals(0, engine.getEntitiesFor(Families.renderable).size());
+    }
+
+    @Test
+    public void eachLabelKeepsItsOwnClickEffectAndFrames() {
+        final int[] clicks = new int[2];
+        Entity first = clickableLabel(clicks, 0, 4, 131);
+        Entity second = clickableLabel(clicks, 1, 7, 8);
+
+        assertNotSame(first, second);
+        assertArrayEquals(new int[] { 4, 131 }, ComponentMappers.effect.get(first).getFrames());
+        assertArrayEquals(new int[] { 7, 8 }, ComponentMappers.effect.get(second).getFrames());
+        // Playing the second label runs only its own effect.
+        ComponentMappers.effect.get(second).play(false).update(0f, second);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnJack() {
+        Jack firstJack = new Jack();
+        Jack secondJack = new Jack();
+        Entity first = factory.player(firstJack).depth(-105).emptyTexture().build();
+        Entity second = factory.player(secondJack).depth(-110).emptyTexture().build();
+        Engine engine = new Engine();
+        engine.addEntity(first);
+        engine.addEntity(second);
+
+        assertEquals(2, engine.getEntitiesFor(Families.players).size());
+        assertSame(firstJack, ComponentMappers.playerState.get(first));
+        assertSame(secondJack, ComponentMappers.playerState.get(second));
+        assertEquals(-105f, ComponentMappers.position.get(first).getZ(), 0f);
+        assertEquals(-110f, ComponentMappers.position.get(second).getZ(), 0f);
+    }
 }
